The add-card screen asks the server for the bank list only once, when it opens. If that request fails, comes back with an error key, or returns no banks, the bank row stays dead. Every tap only shows "未获取到银行信息...", and the only way out is to leave the screen and come back. Tapping the bank row should fetch the list again when it isn't available. The picker should then open as soon as the banks arrive. A repeated fetch must never let the picker names and the bank ids drift out of step.

Today the bank list is requested once, from onCreate. The response handler fills two parallel structures, the name array arrays for the picker and bankList of BankVO. The picker's selected position is then used to pick the bank id out of bankList. The bank row's click handler checks only whether arrays is null or empty. If it is, the handler shows "未获取到银行信息..." and stops. Nothing in the class ever calls getBankList again. So a failed first request, a non-"1" key, or an empty list leaves the user stuck on a screen where the submit button, once name and card number are filled in, will always answer "请选择银行".

What I want is for the bank row to be the retry. A tap when nothing usable is loaded starts a new request, and when that request succeeds the picker opens by itself. The user's intent was plainly to pick a bank, and making them tap twice would be worse. If the retried request returns an empty list, the old message "未获取到银行信息..." is still the right feedback, so it moves from the click handler to the response path for that case.

Calling getBankList more than once exposes a flaw that is harmless today. The response handler appends each bean to the field bankList, which is created once at construction and never cleared. It also replaces arrays with a fresh array. A second successful response would therefore leave arrays with the new names while bankList holds the old entries followed by the new ones. Picker position 0 would then resolve to the first bank of the first response. To prevent that, the handler should build the names and beans into local variables. Only after the loop completes does it assign bankList and arrays together.

The same change fixes a partial-fill case. In the present lines, arrays is sized and assigned before the loop runs. If reading one element throws part way through, arrays is left at full length with trailing nulls, and bankList is shorter. The row would then open a picker holding null names. With the swap after the loop, a failure inside the loop leaves both fields as they were, and the next tap retries. Which exceptions JSONUtil.getJSONObject and fromJson actually raise still has to be checked. They are probably either JSONException or unchecked, and the new finally block covers both for the flags.

I also need to stop duplicate requests. Each call shows a load dialog, which probably blocks input. But nothing guarantees that, and two overlapping requests would both close the same dialog. A loadingBanks flag is set at the start of getBankList and cleared when the call ends in any way: onResponse through a finally, onErrorResponse, and onUnLogin. A second flag, openPickerWhenLoaded, records that the user asked for the picker. A tap while a request is in flight just sets that flag, so the picker still opens once the running request completes. One small private helper clears both flags, which keeps the three exit paths from repeating the same two assignments.

A simpler option would be to call getBankList from the click handler and leave the picker closed, letting the user tap again. But that still requires a second tap and does nothing about the parallel-list hazard. Another option is to retry automatically after onErrorResponse. That could loop against a server that is down and would pop toasts the user never asked for. Tying the retry to the user's own tap keeps it bounded.

The initial request from onCreate keeps openPickerWhenLoaded false, so opening the screen still does not throw a picker at the user. The flag is set only by a tap on the bank row. If the user taps during that initial request, the flag is raised and the picker opens when the names arrive. When the server answers with a non-"1" key, the existing message toast is shown as before. The finally block then clears the pending flag, so a later success from some other tap does not open an unexpected picker.

Opening a dialog from a network callback carries the usual risk that the activity is already finishing, for example when the user pressed the title bar back button while the request ran. The automatic showBankAlert call is therefore guarded by isFinishing(). The guard also covers the empty-list toast, which would be pointless on a closing screen.

Here is the first example, the first request failing through onErrorResponse. Under the present lines, arrays stays null. Every tap on the bank row shows "未获取到银行信息..." and nothing else happens. Under the new lines, the first tap sets openPickerWhenLoaded and calls getBankList. Suppose the server now returns two banks. The local names array has length 2, bankList becomes exactly those two beans, and the picker opens. Choosing the second name gives getCurrentPosition() of 1 and bank_id from bankList.get(1), the bean from this same response.

The second example is a retry after a success that returned an empty list. Under the present lines, a second response would have appended to bankList; under the new lines, bankList is replaced by a fresh list. With an empty result and a pending tap, the user sees "未获取到银行信息..." once, both flags clear, and the next tap asks again.

Several comments become false and need mending. The onCreate comment says a tap before a successful response only shows a toast. The comment on the empty-list sizing says the row then just reports no banks. The click handler comment treats null and empty as terminal. The bankList field comment also needs to say that the list is replaced as a whole rather than appended to. The per-element comment should refer to the local collections. Callers in BankListActivity and RechargeActivity only start this screen for a result and look at RESULT_OK. None of that changes, and addBankCard is not touched.

A test should establish several behaviours. A tap with arrays null starts exactly one request, and a second tap while it runs starts none. A successful retry opens the picker with names and ids aligned by index. Two successful responses in a row leave bankList the same size as arrays. A failure inside the element loop leaves the previous arrays and bankList unchanged. After onErrorResponse or a non-"1" key, both flags are false again, so the next tap retries.

@@ -66,8 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bankcard);
         initView();
-        // Started at creation so the bank names are ready before the user taps the bank row; until
-        // a successful response arrives, that tap only shows a toast.
+        // Started at creation so the bank names are ready before the user taps the bank row; if
+        // this request fails or brings no banks, a tap on that row asks again and opens the picker
+        // once the names arrive.
         getBankList();
     }
 
@@ -92,14 +93,33 @@
     private String[] arrays;
     /**
      * Holds the BankVO for each entry of arrays at the same index, so picker position i gives bank
-     * i's id.
+     * i's id. A successful response replaces it together with arrays instead of appending to it.
      */
     private List<BankVO> bankList = new ArrayList<>();
+    /**
+     * True while a bank list request is running, so taps on the bank row do not start another one.
+     */
+    private boolean loadingBanks;
+    /**
+     * Set by a tap on the bank row while no names are loaded; the picker then opens as soon as the
+     * running request brings them.
+     */
+    private boolean openPickerWhenLoaded;
+
+    /**
+     * Clears the running mark and any pending picker request once a bank list call has ended,
+     * whatever its outcome.
+     */
+    private void bankRequestFinished() {
+        loadingBanks = false;
+        openPickerWhenLoaded = false;
+    }
 
     /**
      * 获取银行列表
      */
     private void getBankList() {
+        loadingBanks = true;
         DialogFactory.getInstance(this).showLoadDialog("");
 
         HashMap<String, Object> params = new HashMap<>();
@@ -117,17 +137,32 @@
                             if (result.getString("key").equals("1")) {
                                 JSONArray list = JSONUtil.getJSONArray(result, "list");
                                 // Sized to the returned list, so an empty list leaves a
-                                // zero-length array and the bank row then reports that no banks
-                                // were loaded.
-                                arrays = new String[list.length()];
+                                // zero-length array and the next tap on the bank row asks again.
+                                // Names and beans are collected locally and swapped in together
+                                // once every element has been read, so a failure part way through
+                                // or a repeated request never leaves arrays and bankList out of
+                                // step.
+                                String[] names = new String[list.length()];
+                                List<BankVO> banks = new ArrayList<>();
                                 BankVO bean;
                                 for (int i = 0; i < list.length(); i++) {
                                     // Each element is turned into a BankVO by round-tripping its
-                                    // JSON text; its name goes into arrays and the object into
-                                    // bankList at matching positions.
+                                    // JSON text; its name goes into names and the object into
+                                    // banks at matching positions.
                                     bean = JSONUtil.fromJson(JSONUtil.getJSONObject(list, i).toString(), BankVO.class);
-                                    bankList.add(bean);
-                                    arrays[i] = bean.getName();
+                                    banks.add(bean);
+                                    names[i] = bean.getName();
+                                }
+                                bankList = banks;
+                                arrays = names;
+                                // A tap that is waiting for this response opens the picker right
+                                // away, or learns that the server had no banks to offer.
+                                if (openPickerWhenLoaded && !isFinishing()) {
+                                    if (arrays.length == 0) {
+                                        showTost("未获取到银行信息...");
+                                    } else {
+                                        showBankAlert(arrays, okSelectorListener);
+                                    }
                                 }
                             } else {
                                 String msg = result.getString("message");
@@ -135,12 +170,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the outcome, the next tap on the bank row may ask again.
+                            bankRequestFinished();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorInfo) { // 请求失败
                         DialogFactory.closeLoadDialog();
+                        bankRequestFinished();
                         // Empty error text is not shown, so the user only sees the loading dialog
                         // close.
                         if (!Utils.isEmpty(errorInfo)) {
@@ -150,6 +189,7 @@
 
                     @Override
                     public void onUnLogin() {
+                        bankRequestFinished();
                     }
                 });
     }
@@ -305,12 +345,16 @@
                 }
                 break;
             case R.id.bank:
-                // Null means the bank request has not succeeded yet; length zero means it returned
-                // no banks.
-                if (arrays == null || arrays.length == 0) {
-                    showTost("未获取到银行信息...");
+                // Null means no bank request has succeeded yet; length zero means the last one
+                // returned no banks. Either way the list is asked for again, unless a request is
+                // already running, and the picker opens once the names arrive.
+                if (arrays != null && arrays.length > 0) {
+                    showBankAlert(arrays, okSelectorListener);
                 } else {
-                    showBankAlert(arrays, okSelectorListener);
+                    openPickerWhenLoaded = true;
+                    if (!loadingBanks) {
+                        getBankList();
+                    }
                 }
                 break;
             default:
